The "say" chat row only ever writes into its views and never clears them. When the list hands a row that already showed one shared post to another message that lacks some of the fields, that row keeps the previous post's picture, title, text and even its comment id. Tapping it then opens the wrong post. A value of an unexpected type, such as a numeric comment id, crashes the list. Each row should show only what its own message carries, hide the parts it lacks, and accept any value type without crashing.

Today onSetUpView reads four keys from message.ext(): "say_img", "cmt_id", "content" and "title". Each is guarded by containsKey, and all but "cmt_id" then by TextUtils.isEmpty. A view is only written when a non-empty value is present, and the comment says so: a missing or empty value leaves its view as inflated. commentId is only assigned inside the containsKey branch. Nothing in the method resets imageView, titleView, contentView or commentId before the checks.

That is fine for a freshly inflated row. Chat rows are, however, probably reused by the adapter, with onSetUpView running again for a different message on the same instance. In that case "as inflated" is no longer true. The view holds whatever the last message put there. Take message A with ext {say_img: "a.jpg", title: "Hi", content: "Text", cmt_id: "42"}. Suppose the same row is later bound to message B with ext {title: "Other"}. Under the present lines the row shows title "Other", but content stays "Text", the thumbnail of a.jpg stays, and commentId stays "42". onBubbleClick sees a non-empty id and opens CircleDetailsActivity for comment 42, which belongs to a message the row no longer shows. The stale id is the worst part, because it turns a cosmetic glitch into wrong navigation.

The second weakness is the casts. Every value goes through (String) ext.get(...). The ext map can carry numbers and booleans, and a sender that puts cmt_id as the integer 42 makes onSetUpView throw ClassCastException while the list lays out. One bad message then takes the whole chat screen down. For display text and an id that travels as an intent extra, the textual form of the value is what the row needs anyway.

I want onSetUpView to derive every visible part, and commentId, from the current message alone. I will read each key through one small helper, readExt. It returns the value's text via String.valueOf, or null when the key is absent, the value is null, or the text is empty. A second helper, bindText, either sets the text and makes the view visible, or clears the text and sets it GONE. The image gets the same treatment inline. An empty image value clears the drawable and hides imageView. A present one makes it visible and calls ImageLoader.loadThumbnail exactly as before. commentId is assigned on every pass, so a message without "cmt_id" leaves it null, and the existing isEmpty check in onBubbleClick then does nothing on click.

The alternative the code suggests is to keep the containsKey blocks and add else branches that reset each view. That gives four copies of the same reset logic, and they would still need the cast fixed four times. It also keeps the odd split between "key missing" and "value empty", which should behave the same. Reading through one helper keeps the four keys uniform. Pulling the key strings into constants keeps them spelled once. Their values stay exactly "say_img", "cmt_id", "content" and "title", because senders write those keys and nothing about the stored format may change.

I choose hiding over merely clearing because an empty title or content block still takes vertical space, and an image view with no drawable may keep a fixed size from the layout. Hiding makes a text-only share collapse neatly. Whether the layout copes with GONE siblings, for example views positioned relative to the title, is probably fine for a simple vertical bubble, but I still have to check it against say_row_received_message. If the image load for A is still in flight when the row is rebound to B without an image, it may land late. Because the view is GONE by then, nothing shows. When B does have an image, the new loadThumbnail call on the same view should supersede the old one, as image loaders usually do.

With the new lines, message B above gives title "Other" visible, content and image hidden, and commentId null, so the tap goes nowhere. For a message with ext {cmt_id: 42} as an Integer, the present lines throw. The new lines store "42" and the tap opens comment "42" under the extra key "id", as today. A message with title "" is treated like one without a title, as before, except that the view is now hidden rather than left untouched.

Nothing else in the class needs to change. onInflateView, onFindViewById and onUpdateView keep their behaviour, and onBubbleClick already guards on an empty id. The comments inside onSetUpView describe the old "left as inflated" and "throws ClassCastException" behaviour, so I correct them, and extend the file header, to say that missing parts are hidden and that any value type is accepted.

A test should bind one row to a full message and then to a title-only message. It should assert that content and image become GONE and that a bubble click starts no activity. It should also bind a message whose "cmt_id" is an Integer, assert there is no exception, and check that the started intent carries "42" under "id". Finally it should check that an empty string for "title" hides titleView, and that a non-empty value after that makes it visible again.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom message row built from the message's ext map, with an image, title and content
- * and the avatar hidden. Clicking the bubble opens CircleDetailsActivity for the stored comment
- * id.
+ * and the avatar hidden. Each part is taken from the current message only; a part the message
+ * lacks is hidden. Clicking the bubble opens CircleDetailsActivity for the stored comment id.
  */
 package com.soldavio.six.view.chatrow;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class ChatRowSay extends EaseChatRow {
+    private static final String KEY_IMG = "say_img";
+    private static final String KEY_COMMENT_ID = "cmt_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+
     private TextView titleView,contentView;
     private ImageView imageView;
     private String commentId;
@@ -52,28 +57,22 @@
     @Override
     protected void onSetUpView() {
         userAvatarView.setVisibility(View.GONE);
-        // Each key is optional, and a missing or empty value leaves its view as inflated. Values
-        // are cast to String, so any other type throws ClassCastException.
+        // Every part is reset from the current message, so a reused row never keeps the previous
+        // message's image, texts or comment id. Each key is optional, and a missing or empty value
+        // hides its view. Values of any type are accepted and read as text.
         Map<String,Object> ext = message.ext();
-        if (ext.containsKey("say_img")) {
-            String img = (String) ext.get("say_img");
-            if (!TextUtils.isEmpty(img))
+        String img = readExt(ext, KEY_IMG);
+        if (TextUtils.isEmpty(img)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadThumbnail(context ,img,imageView);
         }
-        if (ext.containsKey("cmt_id")) {
-            // commentId stays null when the key is missing; onBubbleClick checks for that.
-            commentId = (String) ext.get("cmt_id");
-        }
-        if (ext.containsKey("content")) {
-            String content = (String) ext.get("content");
-            if (!TextUtils.isEmpty(content))
-            contentView.setText(content);
-        }
-        if (ext.containsKey("title")) {
-            String title = (String) ext.get("title");
-            if (!TextUtils.isEmpty(title))
-            titleView.setText(title);
-        }
+        // commentId becomes null when the key is missing or empty; onBubbleClick checks for that.
+        commentId = readExt(ext, KEY_COMMENT_ID);
+        bindText(contentView, readExt(ext, KEY_CONTENT));
+        bindText(titleView, readExt(ext, KEY_TITLE));
     }
 
     @Override
@@ -83,4 +82,28 @@
         context.startActivity(new Intent(context, CircleDetailsActivity.class).putExtra("id",commentId));
 
     }
+
+    /**
+     * Returns the ext value for key as text, or null when the key is missing, the value is null
+     * or its text is empty. Any value type is turned into text instead of being cast.
+     */
+    private static String readExt(Map<String,Object> ext, String key) {
+        Object value = ext.get(key);
+        if (value == null) return null;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view when text is null.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
